The time zone panel has no quick way to pick the zone this computer is set to. Someone who just wants their own zone has to switch to the international list and hunt through hundreds of IDs for it. The panel already looks up the computer's zone while building that list, but never uses the result. I want a one-click way, and a way for code that hosts the panel, to select the computer's own zone with its real daylight rules. When no listed zone matches it, that choice should simply be unavailable.

When the panel builds its international list, initTimeZones reads TimeZone.getDefault() and walks every ID from TimeZone.getAvailableIDs(). When an ID equals the default zone's ID, it stores that position in m_defaultTimeZoneIndex. Later in initialize, after the layout is built, it overwrites that same field with m_usGmtOffsets.length - 1 so the panel opens on the GMT entry of the U.S. list. So the work done to find the computer's zone is thrown away, and nothing else reads it. That is the gap: the panel knows where the local zone sits in the list but gives the user no way to get there.

The natural fix is a button in the "Settings" box, below the combo, that selects the computer's own zone. There should also be a public method that does the same, so a dialog hosting the panel can preselect the local zone. I keep the panel's opening state as it is. It still starts on the U.S. GMT entry, with getHoursOffset returning 0, and callers rely on that starting point. The new choice is opt-in.

The found index needs its own field. m_defaultTimeZoneIndex means "the entry the panel opens on" once initialize has run, and it indexes the U.S. offsets, not m_timeZoneIds. Sharing it would mix two arrays. So initTimeZones records the match in a new m_localTimeZoneIndex, which always indexes m_timeZoneIds and is -1 when nothing matched. It no longer writes m_defaultTimeZoneIndex. That changes nothing observable, because the old value was overwritten before anything read it.

The exact-ID match is not always enough. The default zone can carry an ID that getAvailableIDs does not list, such as a custom "GMT-05:00" set through the user.timezone property. Then there is no equal ID, and today the index would stay -1. TimeZone.hasSameRules compares raw offset and daylight rules, which is what matters for this panel: the label it shows and the offset it reports. So when the exact search fails, a second pass picks the first listed zone whose rules match. For "GMT-05:00" that is a zone with a raw offset of -18000000 and no daylight time. The second pass runs only when the first found nothing, so a properly named default zone always wins over a look-alike.

Why always use the international list and not the U.S. one? The U.S. entries are fixed offsets. timeZoneComboAction always shows "Time Zone DOES NOT Use Daylight Savings" for them, and getSelectedTimeZone turns them into "GMT%+03d:00" zones. Mapping a local zone like America/Chicago onto "(GMT -06:00) Central Time" would silently drop its daylight rules. The whole point of picking the computer's zone is to get its real rules. So selectLocalTimeZone switches to the international list first when the U.S. list is showing, and then selects the stored index.

The switch uses _intTzRadio.doClick(0), not setSelected. This follows setInternationalOnly, which does the same so that the radio action listeners run. Those listeners probably swap the combo's model between the U.S. labels and m_timeZones. The existing test supports this: after clicking the international radio, setSelectedTimeZone with America/Anchorage gives back that ID. I click only when the international radio is not already selected. A click on an already selected radio in a ButtonGroup still fires its action listeners, and I do not want to rebuild the model for nothing.

After the switch, timeZoneCombo.setSelectedIndex(m_localTimeZoneIndex) fires the combo's action listener. That listener calls timeZoneComboAction, which sets the daylight label, remembers the offset and starts the globe thread when the whole-hour offset changes. So the button needs no drawing code of its own. If the index is already selected, the listener probably fires anyway. Even if it does not, the label and globe already match.

The button is wired with new rma.awt.event.g(this, "selectLocalTimeZone"), the same reflective helper the combo uses for "timeZoneComboAction". Keeping one listener style in the class matters more to me than a lambda. As with the combo method, the method name now appears in a string, so the Javadoc warns that renaming it means changing that string too. The method is therefore public and takes no arguments. It also serves callers directly.

When m_localTimeZoneIndex is -1, the button is disabled and its tooltip says the computer's zone is not in the list. When it is set, the tooltip shows that zone's label from m_timeZones, such as "(GMT -6:00) America/Chicago". The user can see what the button will do before pressing it. selectLocalTimeZone itself returns at once when the index is -1, so a caller in that case leaves the selection unchanged, just as setSelectedTimeZone does when no ID matches. I also add getLocalTimeZone, which returns the listed zone the button would choose, or null when none matches. A host can then compare it with a stored setting before deciding to preselect.

For layout, the button goes into the zones panel on gridy 2, one column wide and anchored west. Fill is NONE so it keeps its natural width instead of stretching across the box like the combo. Its insets include a bottom margin, since it is now the last row. The shared gbc object is modified further after the earlier add calls, but GridBagLayout copies constraints when a component is added, so the radios and combo keep theirs. setInternationalOnly hides the two radios and removes the box's border. The button stays visible there, which is right, because switching to the international list is exactly what that mode already does. Its mnemonic is 'C', which does not clash with 'I' and 'U' on the radios.

Take a computer set to America/Chicago. Today the panel opens on "(GMT -00:00) Greenwich Mean Time". Reaching Chicago takes a radio click and a search through the whole ID list. With the button, one press selects the international radio and selects "(GMT -6:00) America/Chicago". The label becomes "Time Zone DOES Use Daylight Savings", _oldHoursOffset goes from 0 to -6, and the globe thread starts with a delta of -6. getSelectedTimeZone then returns America/Chicago, and getHoursOffset returns -6. For a computer whose default is the custom "GMT-05:00", the exact search fails today and nothing would be found. With the fallback, the button selects the first listed zone with a -5 hour raw offset and no daylight time, and the label reads "DOES NOT".

A test should cover several things. With the default zone set to America/Anchorage, selectLocalTimeZone switches the international radio on, and getSelectedTimeZone returns that ID with getHoursOffset at -9. From the U.S. list, the same call leaves _usTzRadio unselected. With the default set to "GMT-05:00", getLocalTimeZone returns a zone whose raw offset is -18000000 and that does not use daylight time. The button's enabled state should follow whether getLocalTimeZone is null. The test must also confirm that a newly built panel still starts with getHoursOffset at 0, so the new control does not change the opening state. Because the default zone is read in the constructor, these tests have to set TimeZone.setDefault before building the panel and restore it afterwards.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +66,11 @@
 	private int m_defaultTimeZoneIndex = -1;
 	private int m_selectedTimeZoneIndex = -1;
 	/**
+	 * Index into m_timeZoneIds of this computer's time zone, or of the first listed zone with the
+	 * same rules when its ID is not listed; -1 when no listed zone matches.
+	 */
+	private int m_localTimeZoneIndex = -1;
+	/**
 	 * Starts at 0, the offset of the GMT default, so the first combo action draws nothing.
 	 */
 	private int _oldHoursOffset;
@@ -78,6 +84,7 @@
 
 	protected JRadioButton _usTzRadio = new RmaJRadioButton("U.S. Time Zones", true);
 	protected JRadioButton _intTzRadio = new RmaJRadioButton("International Time Zones");
+	protected JButton _localTzButton = new JButton("Use This Computer's Time Zone");
 
 	public TimeZonePanel() {
 		initialize();
@@ -101,6 +108,12 @@
 			// Starts with the U.S. list to match the U.S. radio button, which is preselected.
 			timeZoneCombo.setModel(new DefaultComboBoxModel<String>(m_usTimeZones));
 			zones.add(timeZoneCombo, gbc);
+			gbc.gridy = 2;
+			gbc.gridwidth = 1;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = rma.awt.gd.insets(5,5,5,5);
+			zones.add(_localTzButton, gbc);
 
 		m_globeImage = rma.awt.fd.getImageIcon("Images/globe.gif");
 		// Integer width of one hour on the globe, so a 480 px wide image gives 20. The field is
@@ -144,6 +157,13 @@
 		// update the label and globe when the combo box changes
 		timeZoneCombo.addActionListener(new rma.awt.event.g(this, "timeZoneComboAction"));
 		timeZoneCombo.setModifiable(true);
+		// select this computer's zone; disabled when no listed zone matches it
+		_localTzButton.addActionListener(new rma.awt.event.g(this, "selectLocalTimeZone"));
+		_localTzButton.setMnemonic('C');
+		_localTzButton.setEnabled(m_localTimeZoneIndex != -1);
+		_localTzButton.setToolTipText(m_localTimeZoneIndex == -1
+			? "This computer's time zone is not in the list"
+			: m_timeZones[m_localTimeZoneIndex]);
 
 		// Sets the daylight label and _oldHoursOffset. With the GMT default the offset stays 0 and
 		// no drawing thread starts.
@@ -166,7 +186,7 @@
 			String minutes = String.format(":%02d", Math.abs(TimeZone.getTimeZone(m_timeZoneIds[i]).getRawOffset() / 60000 % 60));
 
 			if (defaultTimeZone.getID().equals(m_timeZoneIds[i])) {
-				m_defaultTimeZoneIndex = i;
+				m_localTimeZoneIndex = i;
 			}
 
 			m_timeZones[i] = "(GMT " + hoursOffset + ") " + m_timeZoneIds[i];
@@ -180,6 +200,17 @@
 			} else {
 
 				m_timeZones[i] = "(GMT +" + hoursOffset + minutes + ") " + m_timeZoneIds[i];
+			}
+		}
+
+		// The default zone can carry an ID that is not listed, such as a custom "GMT-05:00". Fall
+		// back to the first listed zone with the same offset and daylight rules.
+		if (m_localTimeZoneIndex == -1) {
+			for (int i = 0; i < m_timeZoneIds.length; i++) {
+				if (TimeZone.getTimeZone(m_timeZoneIds[i]).hasSameRules(defaultTimeZone)) {
+					m_localTimeZoneIndex = i;
+					break;
+				}
 			}
 		}
 	}
@@ -275,6 +306,31 @@
 				timeZoneCombo.setSelectedIndex(i);
 		}
 	}
+	/**
+	 * Selects this computer's time zone from the international list, switching to that list first
+	 * when the U.S. list is showing. The U.S. entries carry no daylight rules, so the local zone is
+	 * always taken from the international list. Does nothing when no listed zone matches. The
+	 * button listener names this method in a string, so renaming it means changing that string
+	 * too.
+	 */
+	public void selectLocalTimeZone() {
+		if (m_localTimeZoneIndex == -1) return;
+		// A click rather than setSelected, so the radio action listeners switch the combo to the
+		// international list as they would for a user click.
+		if (!_intTzRadio.isSelected()) _intTzRadio.doClick(0);
+		// Selecting fires the combo listener, which updates the daylight label and the globe.
+		timeZoneCombo.setSelectedIndex(m_localTimeZoneIndex);
+	}
+
+	/**
+	 * Returns the listed zone that stands for this computer's time zone, or null when no listed
+	 * zone matches it.
+	 */
+	public TimeZone getLocalTimeZone() {
+		if (m_localTimeZoneIndex == -1) return null;
+		return TimeZone.getTimeZone(m_timeZoneIds[m_localTimeZoneIndex]);
+	}
+
 	public void setInternationalOnly() {
 		// A click rather than setSelected, so the radio action listeners run as they would for a
 		// user click.
